The RSS wide-card screen only fetches its feed when the base class loads it or when the user pulls to refresh. Someone who leaves the screen in the background for a long time and comes back sees old items with no sign they are stale. Nothing on this screen knows when the feed was last refreshed. A pull that arrives while a refresh is already running also starts another one. The screen should refresh by itself when it resumes after the feed has gone stale, and remember when the last refresh finished across rotation. It should not stack refreshes on top of each other.

Today the refresh story of this activity is thin. onCreate looks up the swipe container and, if it exists, attaches a listener whose onRefresh calls refreshFeed(true) unconditionally. onRefreshStart and onRefreshEnded only flip the spinner on and off behind a null check on refreshLayout. onResume does nothing but call super.onResume(). onSaveInstanceState only calls super, and its comment states that the class keeps no state of its own. So the class has no notion of time. It cannot tell whether the items on screen are ten seconds or ten hours old, and coming back to the screen never triggers anything from this class.

That is the gap. A feed list is the kind of screen people leave in the back stack and return to much later. Without any record of the last refresh, the only way to get fresh items is for the user to think of pulling down. The pull listener also ignores whether a refresh is already under way. The base class's refreshFeed may or may not guard against that, and this still has to be checked. This class, though, has all the information it needs to avoid asking for a second refresh, because it is told when one starts and when one ends.

The feature I want is staleness-driven auto-refresh. The screen records when the last refresh finished. It tracks whether a refresh is currently running. On resume it starts a refresh if the recorded time is older than a fixed threshold. That record has to survive configuration changes, so it goes into the instance state Bundle the activity already passes through.

The natural hooks already exist. onRefreshStart and onRefreshEnded are the points where the base class tells this class that a refresh begins and ends. They are the right place to maintain a running flag and the finish timestamp. The alternative would be to stamp the time inside the pull listener, but that would miss refreshes the base class starts itself, such as the initial load. It would also record the time a refresh was requested rather than when it completed. Recording in onRefreshEnded covers every refresh path uniformly.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backwards jump would make a currentTimeMillis-based elapsed value negative, and the screen would stop auto-refreshing until the clock caught up. elapsedRealtime is monotonic since boot. Its one weakness, resetting on reboot, does not matter here, because saved instance state does not come back after a reboot anyway. I still treat a negative elapsed value as stale, as a cheap defence if the stored value is ever ahead of the current clock. This needs the android.os.SystemClock import next to the existing android.os.Bundle one.

The threshold is a constant of fifteen minutes, STALE_AFTER_MILLIS as 15L * 60L * 1000L, which is 900,000 ms. That is long enough that switching briefly to another app and back does not hit the network, and short enough that a news-style feed does not feel frozen. It sits with the other fields as a private static final. A private static final string key, STATE_LAST_REFRESH, is used for the Bundle entry.

A value of 0 for lastRefreshElapsed means no refresh has finished on this screen yet, and the staleness check returns false for it. This matters for the first onResume after onCreate. The base class probably starts the initial load itself around onCreate. If this class treated "never refreshed" as stale, it would fire a second refreshFeed(true) right behind that first load. With the 0 rule, the first resume does nothing extra, and the clock starts once the base class's own load reports through onRefreshEnded.

Restoring the saved time happens at the top of onCreate, before super.onCreate. The order is deliberate. If the base class kicks off a load inside super.onCreate and that load finishes later, its onRefreshEnded writes a newer timestamp over the restored one, which is what I want. Restoring after super.onCreate would carry a small risk of overwriting a fresher value with an older one. I read it with getLong(STATE_LAST_REFRESH, 0), so a Bundle without the key, or a null Bundle on a fresh start, leaves the field at 0. onSaveInstanceState writes the value with putLong after calling super. Its comment has to change, because "keeps no state of its own" is no longer true. The part about refreshLayout being found again in onCreate still holds.

onRefreshEnded sets the running flag to false and stamps the time before hiding the spinner. It does this whether or not the refresh succeeded. That is intentional: if the feed URL is failing, stamping on failure means a resume retries only after the stale period instead of on every return to the screen. The base class probably calls onRefreshEnded on both success and failure paths, given that it is the only hook that turns the spinner off. That still has to be checked. onRefreshStart sets the flag to true before showing the spinner. Both keep their existing null guard around refreshLayout, so a layout without a swipe container still gets correct bookkeeping.

The pull listener returns early when a refresh is already running. SwipeRefreshLayout normally blocks a new pull while its spinner shows, and onRefreshStart has turned it on. So this mainly protects against the base class starting a refresh in some way that does not go through the layout. In that case the running refresh's onRefreshEnded still hides the spinner, so the early return leaves nothing stuck.

onResume calls super first, then starts refreshFeed(true) only when no refresh is running and the feed is stale. I pass true because that is exactly what the pull gesture passes. An auto-refresh should behave the same as a user-requested one, and I do not want to guess what false means to the base class.

Two examples make the thresholds concrete. Say the last refresh ended at elapsedRealtime 1,000,000. The user resumes at 1,600,000: elapsed is 600,000, below 900,000, so nothing happens. The user resumes at 2,000,000: elapsed is 1,000,000, which is at least 900,000, so refreshFeed(true) runs, onRefreshStart shows the spinner, and onRefreshEnded stamps the new time. Under the current lines both resumes do nothing at all in this class, and the user keeps seeing the old list until they pull.

One edge case is a rotation during a running refresh. The running flag is not saved, so the recreated activity starts with it false. That is acceptable. The old instance's refresh either completes against the old instance or gets redone by the base class. The staleness check still relies only on the restored finish time, so the new instance does not refresh just because a rotation happened. Another edge is a process restart while backgrounded. elapsedRealtime keeps counting, so a restored time from an hour ago correctly reads as stale on the next resume.

A test around this should open the activity, let the initial load end, and verify that an immediate resume does not call refreshFeed again. After advancing the clock past fifteen minutes, a resume should call it once. A save/restore cycle should carry the finish time through the Bundle key, and a simulated pull while onRefreshStart has run without onRefreshEnded should not trigger a second refresh. The existing RssListTest opens this class directly, so it can host these cases. Nothing in the public surface changes, so the current open(Rss73369.class) use keeps working as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -52,6 +53,25 @@
 	 * getItemBindingUtils first runs.
 	 */
 	private static WideCardBindingUtils rssBindingUtils;
+	/**
+	 * How long a loaded feed counts as fresh. Returning to the screen after this much time has
+	 * passed since the last refresh finished starts a new refresh.
+	 */
+	private static final long STALE_AFTER_MILLIS = 15L * 60L * 1000L;
+	/**
+	 * Key under which the time of the last finished refresh is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_REFRESH = "Rss73369.lastRefreshElapsed";
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last refresh, or 0 while no refresh has
+	 * finished on this screen yet.
+	 */
+	private long lastRefreshElapsed = 0;
+	/**
+	 * True between onRefreshStart and onRefreshEnded, so a pull or a resume does not start a
+	 * second refresh on top of a running one.
+	 */
+	private boolean refreshInProgress = false;
 
 	//******************************************************************************
 	//
@@ -204,8 +224,11 @@
 
 	@Override
 	protected final void onRefreshEnded() {
-		// Hides the spinner; with no swipe container the call is skipped, so a layout without one
-		// still works.
+		// Marks the refresh as finished and records when, whether or not it brought new items,
+		// so a failing feed is retried only after the stale period. Hides the spinner; with no
+		// swipe container that call is skipped, so a layout without one still works.
+		refreshInProgress = false;
+		lastRefreshElapsed = SystemClock.elapsedRealtime();
 		if (refreshLayout != null)
 			refreshLayout.setRefreshing(false);
 	}
@@ -217,10 +240,23 @@
 
 	@Override
 	protected final void onRefreshStart() {
-		// Counterpart of onRefreshEnded, which shows the spinner as a refresh begins and has the
-		// same null guard.
+		// Counterpart of onRefreshEnded: marks a refresh as running and shows the spinner as it
+		// begins, with the same null guard.
+		refreshInProgress = true;
 		if (refreshLayout != null)
 			refreshLayout.setRefreshing(true);
+	}
+
+	/**
+	 * True when a refresh has finished on this screen and STALE_AFTER_MILLIS or more have passed
+	 * since. Before the first finished refresh the feed never counts as stale, so the initial
+	 * load is left to the base class. A negative elapsed time also counts as stale.
+	 */
+	private boolean isFeedStale() {
+		if (lastRefreshElapsed == 0)
+			return false;
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshElapsed;
+		return elapsed < 0 || elapsed >= STALE_AFTER_MILLIS;
 	}
 	
 	@Override
@@ -252,8 +288,12 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The container lookup runs after super.onCreate; if the container is absent, no listener
-		// is attached and the spinner hooks do nothing.
+		// The saved refresh time is read before super.onCreate, so a load the base class starts
+		// there and finishes later still overwrites it. The container lookup runs after
+		// super.onCreate; if the container is absent, no listener is attached and the spinner
+		// hooks do nothing.
+		if (savedInstanceState != null)
+			lastRefreshElapsed = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
 		super.onCreate(savedInstanceState);
 		this.setToolbarTitle(R.string.Rss73369_activity_title);
 		refreshLayout =
@@ -262,6 +302,10 @@
 			refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public final void onRefresh() {
+					// A pull during a running refresh leaves that refresh alone; its
+					// onRefreshEnded hides the spinner again.
+					if (refreshInProgress)
+						return;
 					refreshFeed(true);
 				}
 			});
@@ -285,12 +329,19 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Coming back to a feed that was last refreshed longer ago than STALE_AFTER_MILLIS starts
+		// the same refresh a pull would start. Nothing happens while a refresh runs or before the
+		// first one has finished.
+		if (!refreshInProgress && isFeedStale())
+			refreshFeed(true);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState){
-		// Keeps no state of its own, because refreshLayout is found again in onCreate.
+		// Keeps the time of the last finished refresh so staleness survives recreation;
+		// refreshLayout is found again in onCreate and needs no saving.
 		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH, lastRefreshElapsed);
 	}
 
 	@Override
